The wallet tests repeat the same few steps in several places. Both tab helpers wait for a fragment and then look it up with the same two lines. Two tests read the History balance through the same long lookup. The request helper fetches the latest alert three times. The adapter test creates and binds view holders by hand, twice. Each copy has to be kept in step with the others, which makes the tests harder to read and easier to break when one copy changes. I'd like each of these steps written once and reused. Every check and every message must stay exactly as it is today.

The test drives the wallet through a small set of helpers, and several of them carry copies of the same logic. The clearest case is the pair of navigation helpers. wallet ends by calling Ui.waitFor with type.getSimpleName() and the condition find(type) != null, then returns find(type). tab ends with exactly the same two lines. They express one idea: wait until a fragment of this type is shown, then hand back the latest instance. If the wait message or the lookup rule ever changes, for example to match something other than the simple name, both copies have to change together. That is the kind of drift I want to rule out.

wallet also calls find(MyWallet_Fragment.class) twice. It calls it once to decide whether to call openWallet, and again to get the fragment to click on. Meanwhile openWallet already waits until find(MyWallet_Fragment.class) returns a new instance, but it returns nothing. So the caller has to look the wallet up a second time. If openWallet returns the wallet it just waited for, wallet can look the open wallet up once and fall back to openWallet only when that lookup gives null. The two existing callers of openWallet are requestCreditAndDebitChangeTheHistoryAndBalance and wallet itself, and the test one ignores the result. So a return value costs nothing.

I keep openWallet's comment about the possibly null wallet and its wait as they are, and add a short doc line saying it returns the newly shown instance. wallet's doc comment, "from the drawer if not open", stays true. Its inline comment about clicking the tab and waiting for the fragment also stays true, because that is still what happens, only through the shared helper.

The shared helper takes the class and returns the latest shown fragment of it. It waits with the type's simple name as the message, exactly as both copies do today, so a timeout reads the same. I considered folding the click into it too, but the two clicks differ. One uses R.id.tab_layout on the wallet and the other uses R.id.wallet_tab_layout on the History fragment. Taking both a fragment and a layout id would only move parameters around without removing anything. The helper stays a plain wait-and-find.

The second duplicate is the balance read. Both requestCreditAndDebitChangeTheHistoryAndBalance and historyTabsBalanceAndARowOpensItsOwnInvoice compute text(find(WalletHistoryFragment.class).getView(), R.id.tv_balance). The first compares it with "119.66" and the second with "99.66". A small instance helper that returns that string makes both assertions read as what they mean. It has to be an instance method because find reads the home field. Both tests call it only after tab(...) has gone through wallet(1, WalletHistoryFragment.class), so a History fragment with a view is there, just as it is for the current inline lookup.

In request, after the wait, ShadowAlertDialog.getLatestAlertDialog() is called once for the message check and once more to press the positive button. Nothing runs between those two calls that could show a different alert. So I take the alert into a local once and use it for both. The wait itself still has to call getLatestAlertDialog inside its lambda, because it polls. The earlier before capture also stays, since it is the identity the wait compares against. As an example, request("30", false, ...) still waits for a new alert and still asserts "$ 30.00 has been added to your wallet. Your balance is $ 129.66." on that same alert. It then clicks BUTTON_POSITIVE on it. The only difference is that the dialog is fetched once instead of twice.

The adapter test builds its holders by hand. It calls onCreateViewHolder(parent, 0) and then onBindViewHolder once for the all-history adapter. It calls the same pair again, with two binds, for the credit adapter. The raw-type and unchecked suppressions exist only because of those calls. A static helper can take an adapter, the parent, and the positions to bind in order. It creates one holder, binds it to each position in turn, and returns its itemView. That captures the reuse case in one place: binding the same holder to positions 0 and 1 is exactly what the second half of the test simulates.

With that helper the suppression moves from the test method onto the helper, where the raw calls now live. The test then holds two plain Views. For the all-history adapter the helper binds position 0 only, and the row's wallet_credit_date is still expected to read "14 May 2024 12:15 PM". For the credit adapter it binds 0 and then 1. credit_layout must still be GONE and wallet_debit_date must still read "14 May 2024 12:40 PM".

One edge case is the order in wallet's fallback. Today the code looks up the wallet, opens it if the result is null, looks it up again, and clicks. With the conditional, the lookup comes first, and openWallet is evaluated only when that result is null. Its return value is the fragment the wait just saw. So the fragment being clicked is the same one in both versions, and no drawer click happens when a wallet is already open. That matters because the submit path calls wallet(0, ...) repeatedly between requests.

Another edge case is the varargs signature of the adapter helper. Calling it with no positions would create a holder and bind nothing. No test does that, and the two calls pass one and two positions respectively. Because the helper is static and takes the parent explicitly, it needs nothing from home beyond what the test already built.

No assertion changes, and no expected string or number changes. The wait messages stay type.getSimpleName(), "the wallet" and the request message. The helpers are private, so nothing outside this class depends on them. The existing tests themselves confirm the refactor: each still has to reach the same fragments and read the same values. The reuse test in particular still pins down that rebinding a credit holder to a debit row hides the credit block.

@@ -63,7 +63,7 @@
         openWallet();
         Fragment all = tab(AllWalletHistory.class, 0);
         assertEquals("-10.00 +30.00 -14.51 +50.00 -42.84 +7.01 +100.00", rows(all));
-        assertEquals("119.66", text(find(WalletHistoryFragment.class).getView(), R.id.tv_balance));
+        assertEquals("119.66", balance());
     }
 
     @Test
@@ -81,7 +81,7 @@
     public void historyTabsBalanceAndARowOpensItsOwnInvoice() {
         home = Ui.home();
         assertEquals("-14.51 +50.00 -42.84 +7.01 +100.00", rows(tab(AllWalletHistory.class, 0)));
-        assertEquals("99.66", text(find(WalletHistoryFragment.class).getView(), R.id.tv_balance));
+        assertEquals("99.66", balance());
         // Credit tab at position 1 keeps only positive rows; debit tab at position 2 keeps only
         // negative ones, in the same order as the All tab.
         assertEquals("+50.00 +7.01 +100.00", rows(tab(CreditWalletHistory.class, 1)));
@@ -131,25 +131,19 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void rowsShowANoonTimeAsPmAndOnlyTheirOwnBlockWhenReused() {
         home = Ui.home();
         ArrayList<WalletHistoryModel> items = new ArrayList<>(Arrays.asList(
                 new WalletHistoryModel("6", "", "5.00", "cr", "2024-05-14 12:15:00", "Money added to wallet"),
                 new WalletHistoryModel("7", "8", "3.00", "dr", "2024-05-14 12:40:00", "Paid for order 8")));
         RecyclerView parent = new RecyclerView(home);
-        RecyclerView.Adapter all = new WalletAllHistoryAdapter(home, items);
-        RecyclerView.ViewHolder row = all.onCreateViewHolder(parent, 0);
-        all.onBindViewHolder(row, 0);
-        assertEquals("14 May 2024 12:15 PM", text(row.itemView, R.id.wallet_credit_date));
-        RecyclerView.Adapter credit = new WalletCreditHistoryAdapter(home, items);
+        View row = bound(new WalletAllHistoryAdapter(home, items), parent, 0);
+        assertEquals("14 May 2024 12:15 PM", text(row, R.id.wallet_credit_date));
         // One holder bound first to the credit and then to the debit, as RecyclerView reuses rows;
         // the credit block must then be hidden.
-        RecyclerView.ViewHolder reused = credit.onCreateViewHolder(parent, 0);
-        credit.onBindViewHolder(reused, 0);
-        credit.onBindViewHolder(reused, 1);
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.credit_layout).getVisibility());
-        assertEquals("14 May 2024 12:40 PM", text(reused.itemView, R.id.wallet_debit_date));
+        View reused = bound(new WalletCreditHistoryAdapter(home, items), parent, 0, 1);
+        assertEquals(View.GONE, reused.findViewById(R.id.credit_layout).getVisibility());
+        assertEquals("14 May 2024 12:40 PM", text(reused, R.id.wallet_debit_date));
     }
 
     private void request(String amount, boolean debit, String message) {
@@ -157,9 +151,10 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(amount, debit);
         Ui.waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
         // Accepting the alert lets the next request, or a later tab click, reach the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void submit(String amount, boolean debit) {
@@ -171,7 +166,8 @@
         form.findViewById(R.id.submit_btn).performClick();
     }
 
-    private void openWallet() {
+    /** Opens the wallet from the drawer and returns the newly shown instance. */
+    private MyWallet_Fragment openWallet() {
         // The wallet open now, possibly null; the wait passes only once a different instance is
         // shown.
         Fragment before = find(MyWallet_Fragment.class);
@@ -179,23 +175,26 @@
         drawerEntry.setTag(Common.my_wallet);
         home.selectFrag(drawerEntry);
         Ui.waitFor("the wallet", () -> find(MyWallet_Fragment.class) != before);
+        return find(MyWallet_Fragment.class);
     }
 
     /** The wallet (from the drawer if not open), on its tab of that position. */
     private <T extends Fragment> T wallet(int position, Class<T> type) {
-        if (find(MyWallet_Fragment.class) == null) {
-            openWallet();
-        }
+        MyWallet_Fragment open = find(MyWallet_Fragment.class);
         // Clicks the tab at that position, then waits for its fragment to be added with a view.
-        click(find(MyWallet_Fragment.class), R.id.tab_layout, position);
-        Ui.waitFor(type.getSimpleName(), () -> find(type) != null);
-        return find(type);
+        click(open != null ? open : openWallet(), R.id.tab_layout, position);
+        return shown(type);
     }
 
     /** The History tab, then its list tab of that position. */
     private <T extends Fragment> T tab(Class<T> type, int position) {
         // Position 1 of the wallet's tabs is History; the list tab is then chosen inside it.
         click(wallet(1, WalletHistoryFragment.class), R.id.wallet_tab_layout, position);
+        return shown(type);
+    }
+
+    /** Waits, under the type's simple name, for a fragment of that type to be shown; returns the latest. */
+    private <T extends Fragment> T shown(Class<T> type) {
         Ui.waitFor(type.getSimpleName(), () -> find(type) != null);
         return find(type);
     }
@@ -249,4 +248,19 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The balance shown on the History tab. */
+    private String balance() {
+        return text(find(WalletHistoryFragment.class).getView(), R.id.tv_balance);
+    }
+
+    /** One row created by the adapter and bound to each position in turn, as a reused row is. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView.Adapter adapter, RecyclerView parent, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
 }
